The message screen has two panes, chat rooms and the call log, but it always comes back on the chat rooms pane. If the user switches to the call log and the fragment's view is then rebuilt, for example when a pager drops and recreates it or the activity is recreated after a rotation or a return from the background, the call log choice is lost. The user has to tap the call button again each time. The screen should reopen on whichever pane the user chose last, and still default to the chat rooms pane the first time it is shown.

At the end of building its view, onCreateView calls ResetBtnBg(0) under the comment "Starts on the message pane." ResetBtnBg applies the button colours and backgrounds and switches the two children of the ViewSwitcher by visibility. It records nothing about which pane is selected. The only other callers are the two branches of onClick, which also forget the choice once the buttons are styled. So the selection exists only in the visibility state of views, and that state disappears whenever the view is rebuilt.

That happens more often than the code seems to assume. The host builds MsgStub as one entry of a fragments array, probably for a pager, and calls refreshFmt on it. A pager commonly destroys the view of an off-screen page and rebuilds it later, which runs onCreateView again on the same fragment instance. Activity recreation goes one step further: it builds a new fragment instance from saved state. In both cases the hard-coded 0 sends the user back to the chat rooms.

My fix makes the fragment remember the pane. ResetBtnBg is the single place both panes pass through, so it is the right place to record the selection in a new int field. onCreateView then passes that field to ResetBtnBg in place of the literal 0. That covers view recreation on the same instance, because the field outlives the view. For a new instance I save the field in onSaveInstanceState under a private bundle key and read it back when the fragment is created.

I could read the bundle in onCreateView, since that method already receives savedInstanceState. It would go wrong for a fragment that gets restored but whose view is never built, such as a page the user never scrolls to. That fragment would save the default 0 the next time and drop the pane it had. Restoring in onCreate runs for every restored instance, whether or not a view follows, so I restore there. The key is new and lives only in the saved instance bundle, so nothing persistent or server-side depends on it.

ResetBtnBg's contract is that 0 selects messages and any other value selects calls, and it is public. I keep that contract and normalise what I store, 0 for 0 and 1 for anything else. A call like ResetBtnBg(5) then stores 1, and the restored value always means the same pane the call showed. The first time the fragment runs there is no bundle and the field starts at 0, so the opening behaviour is unchanged. I also update the comments: the onCreateView comment no longer holds, and the ResetBtnBg javadoc should mention that the choice is remembered.

Here are two examples. Suppose the user taps the call button, so onClick calls ResetBtnBg(1), and the pager then recreates the view. Today onCreateView ends with ResetBtnBg(0): the call button goes white with its plain background, child 0 becomes visible, and the call log is hidden. With the change, the field holds 1 and onCreateView calls ResetBtnBg(1), so the call log pane stays visible and the call button keeps the primary colour. In the second example the user stays on the chat rooms and the activity is recreated. The bundle holds 0, the field reads 0, and the result is the same as today.

Nothing else has to change. onResume refills callList and calls notifyDataSetChanged whichever pane is showing, so the call log is fresh when it is restored directly. The room reloads through mHandler are independent of the pane as well. The calls to refreshFmt from other code still reach the same room reload.

A test should pin down three things. A fresh fragment shows child 0 of the ViewSwitcher. After a click on customer_call_list_btn, destroying and recreating the view shows child 1. The same holds after saving state and restoring into a new instance through the activity. It is also worth checking that calling ResetBtnBg with a value such as 5 and then saving state restores the call pane.

@@ -78,6 +78,16 @@
      * Entries shown by callLog; onResume clears and refills this same instance.
      */
     ArrayList<CallModel> callList = new ArrayList<CallModel>();
+
+    /**
+     * Bundle key under which the selected pane is saved.
+     */
+    private static final String KEY_CURRENT_PAGE = "msg_stub_current_page";
+    /**
+     * Pane selected last, 0 for messages and 1 for calls; kept across view recreation and, through
+     * the saved instance state, across activity recreation.
+     */
+    private int currentPage = 0;
 
     /**
      * Message code: re-query the rooms and push them to the adapter.
@@ -232,8 +242,8 @@
         callLog = new CallLog(getActivity(), callList, call_log_lv, getActivity().getFragmentManager(), mask_no_content);
         callLog.notifyDataSetChanged();
         call_log_lv.setAdapter(callLog);
-        // Starts on the message pane.
-        ResetBtnBg(0);
+        // Starts on the pane selected last; the message pane the first time.
+        ResetBtnBg(currentPage);
 
         // The banner is hidden only for the CONNECTED state; any other state shows it.
         receiver = new NetStateChangeBroadCastReciver(new NetStateListener() {
@@ -274,9 +284,11 @@
     /**
      * Page 0 selects the message pane; any other value selects the call pane. The selected button
      * gets primary-colour text and its selected drawable, and the panes are switched through child
-     * visibility instead of the ViewSwitcher's displayed child.
+     * visibility instead of the ViewSwitcher's displayed child. The choice is remembered so a
+     * rebuilt view reopens on the same pane.
      */
     public void ResetBtnBg(int page) {
+        currentPage = page == 0 ? 0 : 1;
         if (page == 0) {
             customer_msg_list_btn.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
             customer_msg_list_btn.setBackgroundResource(R.drawable.selected_msg_list_btn);
@@ -314,6 +326,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView so a fragment whose view is never rebuilt
+        // still saves the pane it had.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         getActivity().unregisterReceiver(receiver);
